The TCP part of the host scan always connects to port 6793. The ping task even takes a port argument but then ignores it. Gateways that listen on a different port can't be found over TCP. Callers should be able to start a scan with a port of their choice, with 6793 kept as the default. An invalid port should be rejected right away.

Today the only constructor, `HostScanner(XlinkScanListener l)`, expands the local IP and runs a dispatcher. The dispatcher queues `new PingTask(ip, 6793)` for each address. `PingTask` takes an `int port` in its constructor, yet it assigns `this.port = 6793` and drops what it was given. So the port is fixed in two places, and the one spot that looks configurable does nothing. A gateway that answers the same header-plus-dash-string reply on another port can only show up through the UDP probe. The TCP sweep will never see it.

I want a second constructor, `HostScanner(XlinkScanListener l, int port)`. The existing one-argument constructor delegates to it with a named default of 6793, so `new HostScanner(listener)` in the agent keeps behaving exactly as it does now. The chosen port goes into a final instance field. The dispatcher, an anonymous inner runnable, passes that field to `PingTask`, and `PingTask` finally stores its own argument. I considered making the port a static, like `pendingPings` and `scanning`. Those statics are already shared awkwardly between overlapping scanners, and a per-instance value avoids adding to that. I also considered having `PingTask` read the outer field directly. That would leave its port parameter dead a second time, so threading the value through the constructor is the honest fix. The UDP probe in `UdpScanTask` is left alone. The option covers only the TCP connects, and the class comment that says "port 6793" needs to say that the caller may choose another.

Validation matters because of how `PingTask` handles errors. It catches only `UnknownHostException` and `IOException`. With port 70000, `new InetSocketAddress(ip, this.port)` throws `IllegalArgumentException`. That exception escapes `run`. The finally block still lowers `pendingPings`, so the scan would not hang. But every ping would die with an uncaught exception on a pool thread, and the caller would just get `SCAN_NO_HOST` with no hint why. So the new constructor checks `port < 1 || port > 65535` first, before touching `scanning`, the listener or the executor, and throws `IllegalArgumentException`. The check comes first so that a rejected call leaves no half-started scan and sends no callback.

Two examples. Under the current lines, `new HostScanner(l)` on 192.168.1.x connects to 192.168.1.0 through .255 on 6793, six at a time. Under the new lines it does exactly the same, because the delegating constructor supplies 6793. A scan started with port 7000 today has no way to be expressed at all. Afterwards it connects each expanded address on 7000, with the same 250 ms connect and 2 s read timeouts, and answers feed `addHost` as before. Port 0 fails at construction with "invalid scan port: 0" rather than inside the pool.

A test should pin down four things. The one-argument constructor still reaches port 6793. A custom port reaches the socket connect. Ports 0 and 65536 throw before any listener callback. Ports 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Finds hosts on the local network by two routes at once: a UDP broadcast probe run by
- * UdpScanTask, and TCP connects to port 6793 on each address produced by expanding the local IP.
+ * UdpScanTask, and TCP connects to port 6793, or a port the caller chooses, on each address
+ * produced by expanding the local IP.
  * The constructor starts both on one cached thread pool, and a dispatcher runnable feeds PingTasks
  * while keeping at most six in flight, counted in the static pendingPings. Every answer in the
  * three-part dash form becomes a Host and goes through addHost, which drops duplicates and reports
@@ -72,10 +73,30 @@
         }
     }
     
-    /**
-     * 扫描局域网中的所有活动ip
+    // 默认的 TCP 扫描端口
+    public static final int DEFAULT_SCAN_PORT = 6793;
+    
+    /**
+     * TCP port each PingTask connects to; the UDP probe is not affected.
+     */
+    private final int scanPort;
+    
+    /**
+     * 扫描局域网中的所有活动ip，使用默认端口
      */
     public HostScanner(XlinkScanListener l) {
+        this(l, DEFAULT_SCAN_PORT);
+    }
+    
+    /**
+     * 扫描局域网中的所有活动ip，TCP 连接使用指定端口
+     */
+    public HostScanner(XlinkScanListener l, int port) {
+        // Checked before any state changes, so a bad port starts nothing and reports nothing.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid scan port: " + port);
+        }
+        scanPort = port;
 
         scanning = true;
         // A cached pool adds threads on demand, so the UDP task, the dispatcher and up to six
@@ -121,7 +142,7 @@
                                     pendingPings++;
                                 }
                                 Log.d("ScanClinet", "ping ip " + ip);
-                                executor.execute(new PingTask(ip, 6793));
+                                executor.execute(new PingTask(ip, scanPort));
                             }
                         }
                         // Only one pass over 0 to 255 is made; the scan ends once every dispatched
@@ -191,7 +212,7 @@
         
         public PingTask(String ip, int port) {
             this.ip = ip;
-            this.port = 6793;
+            this.port = port;
         }
         
         @Override
